requestApplicationDeviceId hands the caller a newly issued device id without waiting for the local save to end. A caller that asks again straight away can find nothing stored and trigger a second server request, which may yield a different id. The method also writes an id back to local storage right after reading it from there.

An id from the server should reach the caller only once its save has ended, which may be later and on another thread. An id read from storage should not be saved again. A failed save must still only be logged, and the id still delivered.

The save in requestApplicationDeviceId hangs off a doOnNext at the end of the chain. For every value that passes, it calls saveApplicationDeviceId, subscribes with two callbacks and returns at once. The success callback is empty and the error callback only logs, so nothing in the caller's stream knows when the save has ended. If the local source does its work on another thread, which is probable for storage, the id goes downstream while the write is still pending.

That matters because the flatMap decides whether to contact the server purely by checking that the adid from the local lookup is empty. A caller that receives an id and immediately asks again can hit the window in which the write has not landed. The lookup then gives an empty adid, the server is asked a second time, and the server may well issue another id. For a device id, that is the one result this method should avoid.

The second flaw comes from the position of the doOnNext. It sits after the flatMap, so it cannot tell an id that came from remoteDataSource from one that the else branch merely passed on with Observable.just. Every lookup that finds a stored id therefore writes the same id back. This gains nothing, and if that write fails, an error is logged about an id that was read successfully a moment earlier.

Both flaws go away if the save moves into the branch that asks the server and becomes a step that emission waits for. I put a concatMap on the remote request. It runs a Completable for the save and then emits the same object through andThen. I prefer concatMap to flatMap here because it keeps order if the remote source ever emits more than one value. The else branch stays a plain Observable.just, and the doOnNext goes away entirely.

The obvious shorter form is to chain the result of saveApplicationDeviceId directly and swallow its error with an operator. I decide against that because of disposal. Today the save has its own subscription, so a caller that disposes while the write is in progress does not cancel it. Chained directly, the write would be cancelled along with the caller's stream, and an id the server has just issued could be lost. So a small private function wraps the existing two-callback subscribe in Completable.create and deliberately does not hand the inner Disposable to the emitter. If the caller has gone, the write carries on, and the late onComplete has no effect.

Failure handling has to stay as lenient as it is. The error callback logs the same message with the same tag and then calls emitter.onComplete, so the id is emitted whether the write worked or not. After a failed write, the next call may still find nothing and ask the server again, which is unavoidable when storage does not work. An exception thrown directly by the save call, rather than signalled through its stream, ends in the caller's onError today through doOnNext, and Completable.create routes it there as well.

Take storage that holds "abc". Today the caller gets "abc" and saveApplicationDeviceId is called with "abc" again; afterwards the caller gets "abc" and no save takes place. Now take empty storage, a server that answers "xyz" and a save that finishes a little later on another thread. Today "xyz" is emitted while storage is still empty, so a second call made from the caller's onNext asks the server again. Afterwards "xyz" is emitted only when the save has ended, so after a successful save that second call should read "xyz" locally.

There are consequences to accept. Emission now happens on whichever thread ends the save, so a caller that needs a particular thread must use observeOn; whether every caller already does still has to be checked. A save that never signals an end would hold the id back for good, so the local source must signal success or failure, which it probably does. Two calls that overlap before either one has stored an id can still both reach the server. That is a separate matter of sharing requests, and I leave it alone. The file header and the KDoc both describe the old saving behaviour, so they have to change too.

Tests should pin down four things. With a stored id, saveApplicationDeviceId is never called. With no stored id and a save controlled by the test, nothing is emitted until that save completes, and then exactly the server's object arrives. With a save that signals an error, the id is still emitted and the stream completes normally. Finally, when the subscriber disposes during a pending save, that save is not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Returns the app's device id, preferring a locally stored one and asking the server only when
- * none is stored, and saves whichever id is emitted. It also fetches bootstrap data, stores its
- * federated ids and then reports the user to analytics. Tab bar requests pass straight to the
- * remote source.
+ * none is stored. An id from the server is emitted once the attempt to save it has ended. It also
+ * fetches bootstrap data, stores its federated ids and then reports the user to analytics. Tab bar
+ * requests pass straight to the remote source.
  */
 package li.yapp.sdk.repository.activity
 
@@ -27,9 +27,11 @@
         val TAG: String = YLBigBangRepository::class.java.simpleName
     }
     /**
-     * The save runs as a separate fire-and-forget subscription for each emitted value, including
-     * an id that was just read from local storage. A failed save is only logged and never reaches
-     * the caller's stream, so the id is still emitted.
+     * An id that comes from the server is emitted only after its save has ended, so a caller that
+     * asks again on receiving it finds it in local storage. The id then arrives on the thread that
+     * ended the save. An id that was read from local storage is emitted as it is and not saved
+     * again. A failed save is only logged and never reaches the caller's stream, so the id is
+     * still emitted.
      */
     fun requestApplicationDeviceId(headerMap: Map<String, String>): Observable<YLBigBangJSON> {
         return localDataSource
@@ -39,21 +41,15 @@
             .flatMap { bigBangJson: YLBigBangJSON ->
                 // ask the server only when no id is stored locally
                 if (bigBangJson.adid.isEmpty()) {
-                    remoteDataSource.requestApplicationDeviceId(headerMap)
+                    remoteDataSource
+                        .requestApplicationDeviceId(headerMap)
+                        .concatMap { issuedJson: YLBigBangJSON ->
+                            // emit the new id only when the save has ended
+                            saveIssuedDeviceId(issuedJson)
+                                .andThen(Observable.just(issuedJson))
+                        }
                 } else {
                     Observable.just(bigBangJson)
-                }
-            }
-            .doOnNext { bigBangJson ->
-                if (bigBangJson != null) {
-                    localDataSource
-                        .saveApplicationDeviceId(bigBangJson)
-                        .subscribe(
-                            { },
-                            { error ->
-                                Log.e(TAG, "[requestApplicationDeviceId][local][saveApplicationDeviceId][error] error.message=${error.message}", error)
-                            }
-                        )
                 }
             }
     }
@@ -76,4 +72,22 @@
     fun requestTabBar(queryMap: MutableMap<String, String>): Single<YLTabbarJSON> {
         return remoteDataSource.requestTabBar(queryMap)
     }
+    /**
+     * Completes when the save has ended, whether it succeeded or failed. A failure is only logged.
+     */
+    private fun saveIssuedDeviceId(bigBangJson: YLBigBangJSON): Completable {
+        return Completable.create { emitter ->
+            // The save keeps its own subscription and is not handed to the emitter, so a caller
+            // that disposes early does not cancel the write of an id the server has issued.
+            localDataSource
+                .saveApplicationDeviceId(bigBangJson)
+                .subscribe(
+                    { emitter.onComplete() },
+                    { error ->
+                        Log.e(TAG, "[requestApplicationDeviceId][local][saveApplicationDeviceId][error] error.message=${error.message}", error)
+                        emitter.onComplete()
+                    }
+                )
+        }
+    }
 }
